Returning to the property bill list always throws the user back to the first page. Someone who has loaded several pages, opened a bill and come back finds only page 1 in the list, and has to load the later pages again to find their place. Coming back should still fetch fresh data, because a bill may have changed in the meantime, but every page that was on display should still be there and the scroll position should be kept. Pull-to-refresh, load-more and switching houses should otherwise work as they do today.

The cause sits in `onResume`. On every resume it sets `pageNum` to 1 and calls `loadBillList(pageNum, selectedRoomId)`. When the answer arrives, `showBillList` finds `pageNum == 1` and passes only that page's records to `billAdapter?.setData`. Whatever load-more had appended before is gone, and so is the row the user was looking at.

Take a user who has loaded three pages of a house whose `pages` is 5, and assume ten records per page. They tap the record at position 24 and come back. Under the present lines `pageNum` goes from 3 to 1, the adapter ends up with ten records, and position 24 no longer exists. With the new code, pages 1, 2 and 3 are requested in turn, the adapter receives all thirty records in one `setData` call, and `pageNum` is 3 again. Because 5 is not equal to 3, load-more stays enabled and its next request is for page 4.

The cheapest cure would be not to reload on resume at all. That keeps the place but leaves old data on the screen, and the present comment says the reload exists so that the list is refreshed when the user comes back. A bill opened from this list may well have changed its status on the detail screen, so I want to keep the reload.

Saving the scroll position and applying it after the page 1 reload does not work either, since the saved row is usually not among the records of page 1. The shown pages really have to be fetched again. I request them one after another, because `showBillList` receives a bean without any hint here of which page it answers. `pageNum` is the only link between request and answer, so parallel requests could be mixed up.

The fetched records are gathered in a small `PageRestore` object and stay out of the adapter until the last page is in. The old list therefore remains on screen and usable during the sequence, and the user never sees it shrink and grow. Each restore creates its own `ArrayList`. That matters because the load-more branch calls `addAll` on the adapter's `data`, which is probably the very list that was passed to `setData`, so a buffer reused between restores would be risky.

To know how far to go, I need the number of pages that actually reached the adapter, and `pageNum` alone does not tell me that, because load-more increments it before the request is answered. A separate `loadedPages` is set in `showBillList` only when the bean has records. On resume, a restore starts only if `pageNum == loadedPages`, more than one page is loaded, and no earlier restore is unfinished.

That equality check also covers requests that are still open. If the user has two pages, triggers load-more and leaves before page 3 arrives, `pageNum` is 3 and `loadedPages` is 2. A restore at that moment could take the late page 3 for page 1 and build a wrong list. In this case the code falls back to a plain page 1 load, which is what happens today. The same fallback applies when several pages are loaded and a pull-to-refresh is unanswered, because then `pageNum` is 1, and also to the first resume, when `loadedPages` is still 0.

The number of pages may have shrunk in the meantime. The sequence therefore stops at the smaller of the previously loaded page count and the `pages` value in the latest answer. If three pages were loaded and the server now reports 2, page 2 is the last request, `pageNum` ends at 2, and load-more is switched off because both values are equal. If page 1 comes back empty with `pages` 0, the sequence ends at once and the no-data layout appears, as it does now for an empty first page.

A null bean or null records need their own rule. Today `setData` is skipped in that case and the old list stays. During a restore I do the same: the gathered records are dropped, the adapter is left alone, and `pageNum` goes back to `loadedPages`, so the next load-more asks for the page after the ones on display.

The user can act while a restore is running. Pull-to-refresh goes through `loadFirstPage`, which drops the restore and starts at page 1. Load-more is refused and its footer closed, because incrementing `pageNum` in the middle of the sequence would break the link between request and answer. The price is that if one of the restore requests never gets an answer, load-more keeps being refused until the user pulls to refresh or comes back to the screen again. I accept that, because appending to a half-restored state would put duplicate bills in the list.

Switching houses is the case that touches other code. `BillHouseSelectListener` takes the activity in its constructor and probably sets `selectedRoomId` and `pageNum` on it before loading, so both must stay public and keep their meaning. `showBillList` continues a restore only if the room id and the page still match what the restore expects. Otherwise it discards the restore and treats the answer as an ordinary one.

For the scroll position I save the layout manager's state just before the final `setData` and hand it back right after. Taking it at the end and not at resume time respects any scrolling the user does while the pages load. The position is an index, so if a bill above it has disappeared, the view lands one row further along the list, which I think is acceptable.

The rest follows from this. The restore's last step needs the same load-more and no-data handling as an ordinary page, so that code moves into `showListState`, with the same comparison against `pageNum` and the same two visibilities. The direct presenter calls around page loading go through `requestBillList`, and the loads in `initViews` use `loadFirstPage`, which states page 1 explicitly. The cost of the feature is one request per loaded page on return in place of a single one. Load-more works in pages the user asked for by hand, so that number should stay small.

A test with a fake presenter should pin down the main path: after three answered pages, a resume requests 1, 2 and 3, the adapter is untouched until the third answer, and load-more then asks for 4. Further cases are a page count that drops to 2, a null bean halfway, a resume with load-more unanswered, which must request page 1 only, and a changed `selectedRoomId` during the restore, whose answer must not be merged with the old house's records. The scroll position needs a check on a device or an instrumented test, because it depends on a real layout pass.

@@ -2,7 +2,9 @@
  * Shows a paged list of property bills for one selected house, with pull-to-refresh and load-more.
  * The presenter fetches a page and calls showBillList back, which replaces the adapter's data on
  * page 1 and appends on later pages. pageNum and selectedRoomId are the shared state that every
- * load request reads. initViews must create billAdapter before initListeners sets its click
+ * load request reads. Coming back to the screen after several pages were shown fetches those
+ * pages again one by one and swaps them in together, so the user keeps the place in the list.
+ * initViews must create billAdapter before initListeners sets its click
  * listener, because that assignment is skipped while the adapter is null. The current-house label
  * opens a picker filled from the user's house list, and the app bar state switches the title
  * between hidden over a transparent toolbar and visible over a white one.
@@ -46,6 +48,21 @@
     //bill列表的adapter
     var billAdapter: BillRecordAdapter? = null
 
+    //已经展示到列表中的页数
+    private var loadedPages = 0
+
+    //返回页面时正在进行的恢复加载，为空表示没有
+    private var pageRestore: PageRestore? = null
+
+    /**
+     * Collects pages 1 to lastPage of one house while they are fetched again. page is the page
+     * whose answer is awaited; records holds the pages that have already arrived.
+     */
+    private class PageRestore(val roomId: String, val lastPage: Int) {
+        var page = 1
+        val records = arrayListOf<Records>()
+    }
+
     companion object {
         const val zero = 0
     }
@@ -143,16 +160,21 @@
         //smartRefreshLayout的监听
         binding.smartBill.setOnRefreshListener {
             // Refresh restarts from page 1, so showBillList replaces the data instead of
-            // appending.
-            pageNum = 1
-            (presenter as BillListPresenter?)?.loadBillList(pageNum, selectedRoomId)
+            // appending. A restore that is still running is dropped.
+            loadFirstPage()
         }
         //加载更多的回调
         binding.smartBill.setOnLoadMoreListener {
+            // During a restore pageNum follows the pages being fetched again, so load-more is
+            // refused until the restore has ended.
+            if (pageRestore != null) {
+                binding.smartBill.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // Load-more advances the page, and showBillList appends because pageNum is now above
             // 1.
             pageNum++
-            (presenter as BillListPresenter?)?.loadBillList(pageNum, selectedRoomId)
+            requestBillList()
         }
     }
 
@@ -186,40 +208,63 @@
                     else UserManager.villageBuildUnitRoomName
                 if (it.isNotEmpty()) {
                     selectedRoomId = UserManager.selectRoomId
-                    (presenter as BillListPresenter?)?.loadBillList(pageNum, selectedRoomId)
+                    loadFirstPage()
                 }
             }
         } else {
             //如果中间的房屋名字不为空则代表 之前选择过房屋信息
             selectedRoomId = UserManager.selectRoomId
-            (presenter as BillListPresenter?)?.loadBillList(pageNum, selectedRoomId)
+            loadFirstPage()
             binding.tvCurrentHouse.text = UserManager.villageBuildUnitRoomName
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume resets to page 1 and reloads with the current room id, so the list is
-        // refreshed when the user comes back to this screen.
+        // Each resume reloads with the current room id, so the list is refreshed when the user
+        // comes back to this screen. If several pages are on display, all of them are fetched
+        // again. pageNum differs from loadedPages while a request is unanswered; its late answer
+        // could be taken for a restored page, so that case reloads page 1 only.
+        if (pageRestore == null && loadedPages > 1 && pageNum == loadedPages) {
+            pageRestore = PageRestore(selectedRoomId, loadedPages)
+            pageNum = 1
+            requestBillList()
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts over at page 1 and drops a restore that is still running.
+     */
+    private fun loadFirstPage() {
+        pageRestore = null
         pageNum = 1
+        requestBillList()
+    }
+
+    /**
+     * Requests the page pageNum of the selected house.
+     */
+    private fun requestBillList() {
         (presenter as BillListPresenter?)?.loadBillList(pageNum, selectedRoomId)
     }
 
     override fun showBillList(bean: BillListBean?) {
-        // Load-more stays enabled until the current page equals the reported page count. For
-        // example, pages 3 with pageNum 2 keeps it on, and pageNum 3 turns it off. A null bean
-        // compares null with pageNum and so leaves it on.
-        binding.smartBill.setEnableLoadMore(bean?.pages != pageNum)
-
-        // Only an empty records list shows the no-data layout and hides the list; a null bean or
-        // null records leaves the list visible.
-        binding.layoutNoMsg.noMsg.visibility =
-            if (bean?.records?.isEmpty() == true)
-                View.VISIBLE else View.GONE
-
-        binding.reBillList.visibility =
-            if (bean?.records?.isEmpty() == true)
-                View.GONE else View.VISIBLE
+        // The answer belongs to the running restore only if the house and the page are still the
+        // ones it waits for. Otherwise another load has taken over and the restore is dropped.
+        val restore = pageRestore
+        if (restore != null) {
+            if (restore.roomId == selectedRoomId && restore.page == pageNum) {
+                continueRestore(restore, bean)
+                return
+            }
+            pageRestore = null
+        }
+
+        // Only an empty records list counts as empty; a null bean or null records leaves the list
+        // visible.
+        showListState(bean?.pages, bean?.records?.isEmpty() == true)
 
         // Page 1 ends the refresh animation and replaces the data. Later pages end load-more,
         // append the records, then redraw the whole list.
@@ -230,6 +275,55 @@
             binding.smartBill.finishLoadMore()
             bean?.records?.let { billAdapter?.data?.addAll(it); billAdapter?.notifyDataSetChanged() }
         }
+
+        // Only a page whose records reached the adapter counts as loaded.
+        if (bean?.records != null) {
+            loadedPages = pageNum
+        }
+    }
+
+    /**
+     * Takes one page of a restore. The adapter keeps its old data until the last page has
+     * arrived, then all pages replace it at once.
+     */
+    private fun continueRestore(restore: PageRestore, bean: BillListBean?) {
+        val records = bean?.records
+        if (records == null) {
+            // Without records the old list stays, and pageNum matches it again.
+            pageRestore = null
+            pageNum = loadedPages
+            return
+        }
+        restore.records.addAll(records)
+
+        // The house may have fewer pages than before, so the reported count also ends the restore.
+        if (restore.page < minOf(restore.lastPage, bean?.pages ?: 0)) {
+            restore.page++
+            pageNum = restore.page
+            requestBillList()
+            return
+        }
+
+        pageRestore = null
+        loadedPages = pageNum
+        showListState(bean?.pages, restore.records.isEmpty())
+        // The position is taken now, so scrolling done during the restore is respected.
+        val scrollState = binding.reBillList.layoutManager?.onSaveInstanceState()
+        billAdapter?.setData(restore.records)
+        scrollState?.let { binding.reBillList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Switches load-more and chooses between the list and the no-data layout.
+     */
+    private fun showListState(pages: Int?, isEmpty: Boolean) {
+        // Load-more stays enabled until the current page equals the reported page count. For
+        // example, pages 3 with pageNum 2 keeps it on, and pageNum 3 turns it off. A null count
+        // differs from pageNum and so leaves it on.
+        binding.smartBill.setEnableLoadMore(pages != pageNum)
+
+        binding.layoutNoMsg.noMsg.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.reBillList.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun createPresenter(): BillListPresenter {
